The business category list redraws itself completely whenever its contents change. A refresh that changes nothing still rebuilds every visible row. When the next page arrives, all rows are redrawn instead of only the new ones appearing, and nothing is animated.

There is also an awkward side effect. Appending a page grows the list the screen originally handed in, so that list is silently modified behind the caller's back.

Wanted outcome:
- On a refresh or a new page, only rows that really appear, disappear, move or change are redrawn and animated.
- The divider under each row stays correct.
- The caller's own list is left untouched.

Today `setCategories` stores the incoming list as it is and calls `notifyDataSetChanged()`, and `appendCategories` calls `addAll` on that same stored list and then `notifyDataSetChanged()` again. Every change, however small, therefore tells RecyclerView that nothing it knows is valid any more. Every visible holder is rebound, the item animator has nothing to animate, and a refresh that delivers the same categories still redraws every icon and label.

The second weakness is already admitted in the comment on `appendCategories`: the list given to `setCategories` is kept by reference, so appending a page grows the caller's list as well. The category screen passes its fetched list straight into `setCategories` and later passes further pages into `appendCategories`, so its first list probably ends up holding every page without the screen asking for that. It is the kind of aliasing that surprises someone later.

The cause of both is the same. The adapter treats its data as one opaque blob instead of a list of identifiable rows. Each `ServiceSummary` already carries an id, which `findCategory` matches with `TextUtils.equals`. What a row shows is fully determined by `getSlug`, `getName` and `getServiceCount`, plus whether it is the last row, which controls the divider.

For a full replacement I want `DiffUtil`, which lives in the same support artifact as `RecyclerView`, so it adds no new library. A callback matches rows by id using the same `TextUtils.equals` rule as `findCategory`. It treats contents as equal when slug, name and service count match.

I compare the count through `String.valueOf` on both sides rather than with `==`. That is exactly how the row turns it into text. It also stays correct whether the getter returns a primitive or a boxed number, where `==` would compare references.

`setCategories` then copies the incoming list into a fresh `ArrayList`, computes the diff against the old list, swaps in the copy and dispatches the updates. Because the stored list is now always the adapter's own copy, `appendCategories` naturally stops touching the caller's list. Its comment has to be rewritten, since the current one would become false.

For appending I do not need a diff at all. The new rows go at the end, so `notifyItemRangeInserted(oldSize, list.size())` is exact.

The divider is the subtle part. It depends on position, not on the item, so `DiffUtil` cannot know about it.

After an append, the row that used to be last must get its divider back. After a replacement, things are worse. Consider an old list A, B, C reordered to C, A, B. `DiffUtil` reports a move, and C's holder is moved without rebinding, so it keeps its hidden divider in the first position. B becomes last but keeps showing its divider. Comparing old and new last indexes does not help, because both are 2.

The robust answer is to refresh every row's divider after dispatching. I do not want that to cost a full rebind, so I send these refreshes with a private marker payload. I override the three-argument `onBindViewHolder` so that when every payload is that marker, it only calls `setLineBottomVisible`. In any other case it falls through to `super`, which lands in the normal bind.

This approach has useful properties:
- The default item animator reuses the holder when payloads are present, so there is no cross-fade flicker on the divider refresh.
- Rows that `DiffUtil` reported as really changed carry a full-update flag, so they still get the full bind, with the divider computed there as before.
- Freshly inserted rows get new holders without payloads, so they are fully bound too.
- After an append, only the single previous last row needs the marker, through `notifyItemChanged(oldSize - 1, ...)`, and only when `oldSize > 0`.

An alternative the code itself suggests is to keep `notifyDataSetChanged()` and just copy the list in `setCategories`. That fixes the aliasing but leaves the wholesale redraw, which is the larger problem.

Another is to drop duplicate ids when appending, since pages come from an offset. I reject it. Both fragments compute the next offset from `getItemCount()`, so silently dropping rows would shift that offset and probably make pagination re-fetch or stall. Each page is appended exactly as it arrives, as today.

The load-more trigger deserves a thought. It sits in the two-argument `onBindViewHolder` and posts `IntHolder(0)` when `position == categories.size()-5`.

Divider-only refreshes return before reaching it, so they cannot post a spurious load-more request. That is the behaviour I want, because a payload bind is not the user reaching that row.

With `notifyDataSetChanged()` gone, rows that did not change are no longer rebound on a refresh. So a refresh that happens while row size-5 is on screen no longer re-posts the request as a side effect of the redraw; only a genuine bind of that position does. That seems strictly better, but the screens that listen for `IntHolder` should probably still be checked for any reliance on the old extra posts. I also update the comment next to the divider line in the normal bind, so it mentions the payload path.

Edge cases:
- A null argument to `setCategories` still becomes an empty list, exactly as today.
- Appending an empty page becomes a no-op, skipping a pointless notification.
- A null page still fails at the first call on it, as `addAll(null)` does today.
- If `categories` were ever null, for instance after restoring a parcel that carried no list, `appendCategories` still does nothing. `setCategories` treats the old list as empty for the diff.
- The Parcelable format is untouched: `writeToParcel` and the parcel constructor read and write the same source string and typed list in the same order.
- `getItemCount` and `findCategory` behave identically, so the offset arithmetic in both fragments keeps its values.

Concrete example one: the adapter holds A, B, C and receives A, B, C, D from a refresh. Today all visible rows are rebound and D simply appears. With the new lines, `DiffUtil` reports one insertion at position 3, so D is bound fully with its divider hidden. The marker refresh over positions 0 to 3 turns C's divider back on without rebinding its icon or text, and A and B are left as they are apart from that cheap visibility call. If instead the same A, B, C arrive again, no row content is rebound at all.

Example two: the adapter holds four rows and a page of two arrives. Today that means a full rebind, and the first list the screen passed in now holds six elements. With the new lines, rows 4 and 5 are inserted with animation and row 3 receives only a divider refresh. The adapter's internal copy holds six rows while the caller's original list still holds four.

A test should pin down several things:
- After `setCategories`, mutating the passed list does not change `getItemCount()`.
- `appendCategories` does not grow the list passed to `setCategories`.
- An observer registered on the adapter sees an item-range-inserted event for an append rather than a changed event.
- For the C, A, B reordering, after layout only the last position has its divider invisible.
- A divider-only payload bind of row size-5 does not post `IntHolder`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 
     private List<ServiceSummary> categories = new ArrayList<>();
 
+    /**
+     * Payload for rows whose only change is whether the divider under them shows.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     static class ServiceCategoryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -102,7 +108,8 @@
     @Override
     public void onBindViewHolder(ServiceCategoryViewHolder holder, final int position) {
         holder.bind(categories.get(position), source);
-        // Hides the divider on the last row only.
+        // Hides the divider on the last row only. Rows that just gained or lost the last position
+        // are refreshed through the payload overload below, which only touches the divider.
         holder.setLineBottomVisible(position < getItemCount() - 1);
 
         // ask for the next page when the list is close to its end
@@ -114,25 +121,58 @@
     }
 
     @Override
+    public void onBindViewHolder(ServiceCategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+
+        if (dividerOnly) {
+            // Same rule as the full bind, without rebinding the row or asking for the next page.
+            holder.setLineBottomVisible(position < getItemCount() - 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return categories != null? categories.size() : 0;
     }
 
     /**
-     * Replaces the list, turning null into an empty list, and redraws every row.
+     * Replaces the list with a copy of the given one, turning null into an empty list. Rows are
+     * matched by id, so only inserted, removed, moved or changed rows are redrawn and animated;
+     * the dividers of all rows are then refreshed to follow the new last row.
      */
     public void setCategories(List<ServiceSummary> list) {
-        this.categories = list != null? list : new ArrayList<>();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the list passed to setCategories itself, so that caller's list grows as well.
+        final List<ServiceSummary> oldList = categories != null? categories : new ArrayList<>();
+        final List<ServiceSummary> newList = list != null? new ArrayList<>(list) : new ArrayList<>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        this.categories = newList;
+        diff.dispatchUpdatesTo(this);
+
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Adds the page to the adapter's own copy made by setCategories, so the caller's list is left
+     * alone. Only the new rows are inserted, and the row that was last gets its divider back.
      */
     void appendCategories(List<ServiceSummary> list) {
-        if (categories != null) {
+        if (categories != null && !list.isEmpty()) {
+            int oldSize = categories.size();
             categories.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldSize, list.size());
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -146,6 +186,46 @@
                 return category;
         }
         return null;
+    }
+
+    /**
+     * Matches rows by category id, the same way findCategory does, and treats a row as unchanged
+     * when everything it shows is equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceSummary> oldList;
+        private final List<ServiceSummary> newList;
+
+        CategoryDiffCallback(List<ServiceSummary> oldList, List<ServiceSummary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceSummary oldItem = oldList.get(oldItemPosition);
+            ServiceSummary newItem = newList.get(newItemPosition);
+            // The count is compared as the text the row shows.
+            return TextUtils.equals(oldItem.getSlug(), newItem.getSlug())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && String.valueOf(oldItem.getServiceCount()).equals(String.valueOf(newItem.getServiceCount()));
+        }
     }
 
     //region Parcelable
